The per-thread crypto currency setting is easy to leak. A value set on a pooled thread stays there for whatever task runs next. Passing null still leaves an entry behind, and there is no way to clear it. Callers that want to pick a currency for one operation must save the old value, set the new one and restore it by hand, and that breaks as soon as an exception escapes in between.

I want a supported way to apply a currency for a bounded block of work that always restores the previous state, and a way to clear the setting outright.

Today the class keeps the selected crypto currency in a `ThreadLocal<Integer>` with no initial value. `getCryptoCurrency()` reads it and `setCryptoCurrency(Integer)` writes it, with no other access. The comment on the field already admits the weak spot: a value set on a pooled thread stays there for later tasks until it is overwritten. The comment in the setter says that passing null stores null. That reads the same as never having set it, but the thread still holds a map entry for this `ThreadLocal`.

The key generator and the key store read `getCryptoCurrency()` when they create keys and compute addresses. A stale value therefore has real consequences: a task that never asked for a currency can silently pick up the one a previous task left on the same worker thread. The only existing defence is discipline in each caller. The naming code saves the old value, sets the new one, does its work and puts the old value back. If the work in the middle throws, the restore only happens if that caller happened to use a finally block, and each new caller has to remember the same dance.

What I want is a scoped form. Before the scoped work the current value is captured, the requested value is applied, and afterwards the captured value comes back, exceptions or not. Java's natural shape for that is an `AutoCloseable` used with try-with-resources. So I am adding `useCryptoCurrency(Integer)`, which returns a small `CryptoCurrencyScope`. I am also adding `withCryptoCurrency(Integer, Callable<T>)` for callers who prefer to hand over a block of work and get its result back. The callable version is built on the scope so there is one restore path. It declares `throws Exception` because `Callable.call` does. That needs a new `java.util.concurrent.Callable` import.

I considered only adding a `Runnable`-style helper. But the existing callers hold the value across several statements, and some of them probably need to return or throw from inside. The closeable scope fits that without forcing everything into a lambda, so it is the primary form and the callable is a convenience on top.

The second gap is clearing. `ThreadLocal.remove()` is the proper way to leave nothing behind on a pooled thread, and nothing in the class calls it. I am adding `clearCryptoCurrency()` for that. I am also making `setCryptoCurrency(null)` call `remove()` instead of storing null. For every caller this is indistinguishable: after `remove()`, `get()` on a `ThreadLocal` without an initial value returns null, exactly as it does after `set(null)`. The test that resets with `setCryptoCurrency(null)` still sees null. The save-and-restore code in the naming class still round-trips a previous null correctly. The comment in the setter becomes false, so it is rewritten to say the entry is cleared. The field comment is updated to mention clearing and to point at the scoped form.

The scope records the previous value at creation, before the new value is applied, and restores it through `setCryptoCurrency`. So a previous "nothing set" is restored as a removed entry rather than a stored null. Closing is idempotent. A second `close()` does nothing, so a scope closed explicitly and then again by try-with-resources does not clobber a value someone set in between.

The scope also remembers the thread that opened it. Closing it on another thread would restore the value into the wrong thread's slot and leave the original thread dirty. In that case `close()` throws `IllegalStateException` rather than quietly doing the wrong thing. A getter for the captured previous value is cheap and makes the scope testable, so it is exposed as `getPreviousCryptoCurrency()`.

Nested scopes work as long as they close in reverse order, which try-with-resources guarantees. Take ETHEREUM as the current value. An outer `useCryptoCurrency(BITCOIN)` captures ETHEREUM, and an inner `useCryptoCurrency(STELLAR)` captures BITCOIN. Closing the inner scope gives back BITCOIN, and closing the outer one gives back ETHEREUM. Closing out of order would produce a wrong value, but that only happens with manual `close()` calls, and the javadoc states the scope is meant for try-with-resources. Passing null to `useCryptoCurrency` is allowed and means "run with no currency selected", which is useful for code that must not inherit an outer selection.

The `CryptoCurrency` holder already exists so that a currency can travel as an object, as the naming code does when it pulls one out of its parameters. Giving it a `use()` method that opens a scope for its own `currency` lets such code write a single try-with-resources instead of reading the field and calling the static method. The holder's field and constructor are unchanged.

Consider a pooled worker thread. Today, a first task that calls `setCryptoCurrency(BITCOIN)` and finishes leaves `getCryptoCurrency()` returning BITCOIN for the next task on that thread. With the new lines, a task that writes `try (CryptoCurrencyScope s = useCryptoCurrency(BITCOIN)) { ... }` sees BITCOIN inside the block, and `getCryptoCurrency()` returns null once the block ends, with the entry removed. If the block throws, the restore still happens. Likewise `withCryptoCurrency(ETHEREUM, () -> getCryptoCurrency())` returns ETHEREUM, and the thread afterwards holds whatever it held before.

Nothing about `getCryptoCurrency(Key)` or the `getCryptoCurrencyAddress` overloads changes. They either read the currency stored on the key or take an explicit one, and they are unaffected by the thread-local mechanics.

Tests should pin down several things:
- Restore on normal exit and on an exception thrown inside both `useCryptoCurrency` and `withCryptoCurrency`.
- Restoration of a previous null as null.
- Correct unwinding of two nested scopes.
- A double `close()` does not overwrite a value set after the first close.
- Closing from a different thread throws.
- `setCryptoCurrency(null)` and `clearCryptoCurrency()` both leave `getCryptoCurrency()` returning null.

@@ -5,6 +5,7 @@
 import com.solrefen.primus.jce.spi2.CryptoCurrencies;
 
 import java.security.Key;
+import java.util.concurrent.Callable;
 
 /**
  * Currencies you might use for certain key pairs
@@ -31,12 +32,14 @@
 
   /**
    * Per-thread value with no initial value, so get() is null until set on the same thread. A value
-   * set on a pooled thread stays there for later tasks until overwritten.
+   * set on a pooled thread stays there for later tasks until overwritten or cleared; prefer
+   * {@link #useCryptoCurrency(Integer)} or {@link #withCryptoCurrency(Integer, Callable)} so the
+   * previous value is restored when the work is done.
    */
   private static final ThreadLocal<Integer> threadLocalCryptoCurrency = new ThreadLocal<>();
 
   /**
-   * Returns the crypto currency set for the current thread.
+   * Returns the crypto currency set for the current thread, or null if none is set.
    */
   public static Integer getCryptoCurrency() {
     return threadLocalCryptoCurrency.get();
@@ -46,8 +49,49 @@
    * Sets the crypto currency for the current thread.
    */
   public static void setCryptoCurrency(Integer cryptoCurrency) {
-    // Passing null stores null, which getCryptoCurrency() reports the same as never having set it.
-    PrimusCryptoCurrencies.threadLocalCryptoCurrency.set(cryptoCurrency);
+    // Passing null clears the entry, which getCryptoCurrency() reports the same as never having
+    // set it, and leaves nothing behind on a pooled thread.
+    if (cryptoCurrency == null) {
+      PrimusCryptoCurrencies.threadLocalCryptoCurrency.remove();
+    } else {
+      PrimusCryptoCurrencies.threadLocalCryptoCurrency.set(cryptoCurrency);
+    }
+  }
+
+  /**
+   * Clears the crypto currency for the current thread, so getCryptoCurrency() returns null.
+   */
+  public static void clearCryptoCurrency() {
+    PrimusCryptoCurrencies.threadLocalCryptoCurrency.remove();
+  }
+
+  /**
+   * Sets the crypto currency for the current thread until the returned scope is closed, at which
+   * point the previous value (or no value) is restored. Meant for try-with-resources; nested
+   * scopes must be closed in reverse order of opening.
+   *
+   * @param cryptoCurrency crypto currency to use, or null to run with none selected
+   * @return the scope restoring the previous value on close
+   */
+  public static CryptoCurrencyScope useCryptoCurrency(Integer cryptoCurrency) {
+    CryptoCurrencyScope scope = new CryptoCurrencyScope(getCryptoCurrency());
+    setCryptoCurrency(cryptoCurrency);
+    return scope;
+  }
+
+  /**
+   * Runs the action with the given crypto currency set for the current thread and restores the
+   * previous value afterwards, also when the action throws.
+   *
+   * @param cryptoCurrency crypto currency to use, or null to run with none selected
+   * @param action the work to run
+   * @return the result of the action
+   */
+  public static <T> T withCryptoCurrency(Integer cryptoCurrency, Callable<T> action)
+      throws Exception {
+    try (CryptoCurrencyScope ignored = useCryptoCurrency(cryptoCurrency)) {
+      return action.call();
+    }
   }
 
   /**
@@ -61,6 +105,46 @@
 
     public CryptoCurrency(int currency) {
       this.currency = currency;
+    }
+
+    /**
+     * Sets this crypto currency for the current thread until the returned scope is closed.
+     */
+    public CryptoCurrencyScope use() {
+      return useCryptoCurrency(currency);
+    }
+  }
+
+  /**
+   * Restores the crypto currency that was set for the opening thread before the scope began.
+   */
+  public static final class CryptoCurrencyScope implements AutoCloseable {
+    private final Integer previous;
+    private final Thread owner;
+    private boolean closed;
+
+    private CryptoCurrencyScope(Integer previous) {
+      this.previous = previous;
+      this.owner = Thread.currentThread();
+    }
+
+    /**
+     * Returns the crypto currency that was set when the scope was opened, or null if none.
+     */
+    public Integer getPreviousCryptoCurrency() {
+      return previous;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (Thread.currentThread() != owner) {
+        throw new IllegalStateException("Crypto currency scope closed on a different thread");
+      }
+      closed = true;
+      setCryptoCurrency(previous);
     }
   }
 
